The connection status view shows at the wrong opacity when the cancel button slides while the app bar is partly or fully collapsed. It can even end up fully opaque on a collapsed bar. Its opacity should respect both the slide and the collapse, without flicker.

Two places write the alpha of btnConnectStatus, and each knows only half of the state. FadeUpdateListener sets it to the slide fraction and ignores scrollFraction. onOffsetChanged sets it to 1.0f - scrollFraction whenever the cancel button is hidden or has a non-zero translation, so it ignores how far the slide has progressed. Whichever ran last wins.

The worst case is a slide that ends on a collapsed bar. With scrollFraction at 1, the animated value ends at 150, the fraction is 1 and the listener leaves the status view at alpha 1, although the box and icon of the bar have faded out. Nothing in the listener corrects this, so the view probably stays opaque until the next offset callback. Under the new lines the same frame gives 1 * (1 - 1), which is 0. The second case is an offset change in the middle of a slide. With an animated value of 75 and scrollFraction at 0.4, onOffsetChanged writes 0.6 and the listener writes 0.5, so the view jumps between them. Both places now give 0.5 * 0.6, which is 0.3.

I multiply the two fractions in both places. In onOffsetChanged I could derive the slide fraction from the button's translation divided by its width, but a button with zero width would give NaN, and a width that changes after the slide would leave a wrong fraction. Reading the animated value while valueAnimator is running avoids both problems. When it is not running, the existing rule still applies: a visible button at translation 0 hides the status view, and any other state lets it fade with the bar only.

With the bar expanded, scrollFraction is 0 and the listener gives the same alpha as today. The class comment on FadeUpdateListener has to mention the collapse as well, because its 0.5 example now holds only for an expanded bar. A test should pin down the final alpha of a slide at scrollFraction 1, the alpha from both places in mid-slide, and the two resting states of the button.

@@ -240,13 +240,15 @@
         val totalScrollRange = appBarLayout.totalScrollRange
         scrollFraction = (Math.abs(verticalOffset.toDouble()) / totalScrollRange.toFloat()).toFloat()
         fadingView!!.setAlpha(1.0f - scrollFraction)
-        // The status view is hidden only while the cancel button is visible and fully slid in
-        // (translation 0); otherwise it fades with the bar.
-        if (btnCancel.getVisibility() != View.VISIBLE || btnCancel.getTranslationX() != 0.0f) {
-            btnConnectStatus.setAlpha(1.0f - scrollFraction)
-        } else {
-            btnConnectStatus.setAlpha(0.0f)
-        }
+        // The status view fades with both the bar and the cancel button's slide. At rest it is
+        // hidden while the button is visible and fully slid in (translation 0).
+        val slideFraction = when {
+            valueAnimator.isRunning ->
+                (valueAnimator.getAnimatedValue() as Float) / slideDistance.toFloat()
+            btnCancel.getVisibility() != View.VISIBLE || btnCancel.getTranslationX() != 0.0f -> 1.0f
+            else -> 0.0f
+        }
+        btnConnectStatus.setAlpha(slideFraction * (1.0f - scrollFraction))
         // At full collapse the input moves down 36px, and its text size goes from 14sp to 10sp.
         etUrlInput.setTranslationY(scrollFraction * 3 * 12)
         etUrlInput.setTextSize(2, 14.0f - (4.0f * scrollFraction))
@@ -495,8 +497,9 @@
 
     /**
      * Divides the animated value (0..slideDistance) into a 0..1 fraction. For example, a value of
-     * 75 gives 0.5, which shifts an 80px cancel button by 40px (-40 in RTL) and sets the status
-     * alpha to 0.5. Invalidating lets onDraw recompute the box inset from the new translation.
+     * 75 gives 0.5, which shifts an 80px cancel button by 40px (-40 in RTL) and, with the bar
+     * expanded, sets the status alpha to 0.5; a collapsing bar scales that alpha down to 0.
+     * Invalidating lets onDraw recompute the box inset from the new translation.
      */
     class FadeUpdateListener(
         private val animator: ValueAnimator,
@@ -513,7 +516,8 @@
             cancelBtn.setTranslationX(translationMagnitude)
 
             val connectStatus = toolbar.btnConnectStatus
-            connectStatus.setAlpha(fraction)
+            // Same product as in onOffsetChanged, so a collapsed bar keeps the view hidden.
+            connectStatus.setAlpha(fraction * (1.0f - toolbar.scrollFraction))
 
             toolbar.invalidate()
         }
